Pressing retry during an image lookup cancels the lookup but leaves the comics fragment marked as searching while scanning restarts. Retry should end the searching state, and a new search that replaces a running one should reliably stay marked as searching, so the flag always matches what is happening.

shouldSearchComic sets comics.isSearching to true, and retryImageButtonClicked is the way a user abandons that search. Retry cancels the job, pops to the root, refreshes the top text and starts scanning again, yet none of its own statements touches isSearching. Unless one of the fragment methods it calls, or the lookup's own cleanup, happens to reset the flag, it stays true with no lookup behind it. I still have to check those methods, but retry should not depend on them for this.

The search path has a related ordering problem. It raises the flag first and cancels the previous job afterwards. Cancelling a coroutine can run its completion handlers, and on an immediate main dispatcher even its finally blocks, before cancel returns. If the old lookup lowers isSearching while it winds down, it wipes out the value just set for the new one, and findComic starts with the flag false.

I cancel first in shouldSearchComic, then set the flag, stop scanning and call findComic. In retry I clear the flag straight after the cancellation and before popToRoot, because the top text and the scanner probably read it. Clearing it only in the lookup's cleanup would be weaker: that may run late, or not at all if there is no job. I also clear it unconditionally in retry, since a finished or absent job should not leave it set either. The one visible shift in the search path is that scanning now stops just after the old job is cancelled instead of just before; both still precede findComic.

Take a search followed by retry, with nothing else touching the flag: today isSearching is true when startScanning runs, and afterwards it is false. Take a second search whose predecessor lowers the flag during cancel: today findComic sees false, afterwards true. A test should pin both values, plus retry with a null currentJob. Cleanup that is dispatched later could still lower the flag after a new search begins; ordering here cannot prevent that, so findComic needs a look.

@@ -39,15 +39,15 @@
    }
 
    public override fun shouldSearchComic() {
-      comics.isSearching = true;
-      comics.stopScanning();
-      // Any earlier lookup is cancelled before findComic starts a new one, with scanning already
-      // stopped and the searching flag set.
+      // Any earlier lookup is cancelled first, so that cleanup run by the cancel cannot clear the
+      // searching flag that is set for the new one.
       val job: Job? = comics.currentJob;
       if (job != null) {
          job.cancel(null);
       }
 
+      comics.isSearching = true;
+      comics.stopScanning();
       comics.findComic();
    }
 
@@ -75,8 +75,10 @@
          job.cancel(null);
       }
 
-      // Retry resets the stack, top text and scanner only after any running lookup has been
-      // cancelled.
+      // Retry abandons the search, so the searching flag is cleared once any running lookup has
+      // been cancelled. Only then are the stack, top text and scanner reset, so that none of them
+      // sees a search that is already over.
+      comics.isSearching = false;
       comics.popToRoot();
       comics.updateTopText();
       comics.startScanning();
